One saved print job whose payload or printer object does not match its type tag makes loading the failed print jobs throw. The handler then never runs, so staff see none of the other failed jobs either. Such an entry should keep its place in the list, with every other entry shown as it is today. Its row should still give the error kind from its tag, an unreadable bill counting as a normal bill. The time, name and order text should be blank if the payload is unreadable, and the printer name and description blank if the printer is.

The load turns each saved entry into one display row, and it trusts two tags while doing so. The typeData tag decides which class the payload is cast to, and the typePrinter tag does the same for the printer object. Every one of these casts is an unchecked `as`. If the object behind the tag has another class, the cast throws ClassCastException, and the comment above `invoke` says plainly that this stops the whole load before the handler runs.

That is a poor trade for a list of failures. The purpose of the list is to show staff what did not print, and a single bad entry hides all the good ones. The damage does not depend on where the bad entry stands either, because the handler is invoked only once, after the loop. An entry at the very end blocks the list as surely as one at the start.

There is a second effect in the shared state. The provider's printErrors and printAgains are both cleared first, and the raw list goes into printAgains before any row is built. When a cast throws halfway, printAgains holds every entry while printErrors holds only the rows built so far. The header comment promises that row i belongs to printAgains[i], and after such a failure the later entries have no row at all.

Take three entries: a kitchen_new_cart for dine_in at area Terrace and table 5, then an entry tagged label that carries an SPPrintBill, then a valid order bill. Under the present lines, the first gives the order text "Terrace - 5", and the second throws at the cast to SPPrintLabel. The handler gets nothing, printErrors holds one row and printAgains holds three entries.

Under the new lines the same input gives three rows. The first still reads "Terrace - 5". The second has an empty time, name and order text, but its type is the label error string, because that comes from the tag and not from the payload. The third row is built as before, and the handler receives all three in the original order.

The simplest alternative is to catch the exception around the loop body and skip the entry. I reject that because a skipped entry shifts every later row by one against printAgains. Whatever reprints a job by its row position, which is probably how the list is used, would then pick the wrong one. The row has to be kept, even if there is little to put in it.

Another option is to catch per entry and add a completely blank row. That keeps the positions but throws away facts that are still known. A bad payload says nothing about the printer, and a bad printer object says nothing about the order. With a safe cast at each place, only the texts that depend on the unreadable object are lost. It also avoids catching exceptions that have nothing to do with a wrong class.

So each cast becomes `as?`, and a null result is handled right beside it. For the kitchen_new_cart, kitchen and label branches, that means an if/else that either assigns three empty strings or reads the payload as now. The locals are `val`s that each path has to assign, so the compiler still checks that no path forgets one. The assignment of typeError in these branches stays outside the null test.

Those three branches also carry the same `when` over dineType, written out three times. Wrapping each copy in a null test would push all of them one level deeper and make the branches harder to compare. I move that choice into one private function that takes the dine type and the ready-made area and table text. Passing the finished text keeps the function independent of the three payload classes. Its parameter for the dine type is nullable, so it accepts the field whether or not that field is declared nullable.

The bill branch needs different treatment, since its order text and name come from a chain of dine types of its own. I put the null case at the head of that chain, so the existing take_away test becomes an `else if` and the rest of the chain sees a non-null payload through the smart cast. The time is read before the chain and therefore gets its own null test.

The bill's error kind is the one place where the tag alone is not enough, because isTemp picks between the temporary and the normal label. When the payload cannot be read, isTemp is unknown. I choose the normal bill label, since the order tag means a bill and nothing supports calling it temporary. A readable bill still gets its label from isTemp exactly as before.

For printers, the wifi and usb branches draw both the name and the description from the object. A wrong object must not leave a bare "Wifi " or "Usb " prefix, so the description is blank as a whole in that case. For example, a wifi tag with an SPMPrintUsb object throws today and will give two empty strings, while the order side of that row stays complete. The internal branch has an empty description already, so only its name needs the fallback.

A null payload or printer, if the model allows one, takes the same path, because a safe cast of null is also null. What I do not settle here is what happens when someone tries to reprint an unreadable entry. That code probably has casts of its own and still has to be checked. The provider builds this class with itself and the handler as the success side of its result, and neither the constructor nor the handler's type changes, so that call needs no adjustment.

A test should pin down a mixed list: a mismatched payload between two good entries, with the handler called once, three rows delivered and each row's id equal to the clientId at the same index in printAgains. It should also cover a bill tag with a foreign payload, expecting the normal bill label, and a wifi tag with a usb object, expecting blank printer texts next to a complete order. Finally, each of the kitchen_new_cart, kitchen and label tags should be checked with dine_in, take_away, channel and an unlisted dine type, because those now share one function.

@@ -4,6 +4,7 @@
  * appends one SPMPrintError per entry in the same order, so row i belongs to printAgains[i]. An
  * entry's typeData decides how its payload is cast and how the time, name, order text and error
  * kind are drawn from it. Its typePrinter decides how the printer name and description are drawn.
+ * An object that does not match its tag leaves only the texts drawn from it blank.
  * The handler then receives the provider's own printErrors list itself, not a separate list.
  */
 package com.norsano.fnb.staff.features.ui.setting.print
@@ -29,8 +30,9 @@
     private val handler: ((MutableList<SPMPrintError>) -> Unit)
 ) : ((List<SPMPrintAgainData>) -> Unit) {
     /**
-     * The casts below throw ClassCastException when a data or printer object does not match its
-     * type tag, which stops the whole load before the handler runs.
+     * A data or printer object that does not match its type tag does not stop the load. Its row is
+     * still added, with the texts drawn from that object left blank, so the rows stay in step with
+     * printAgains and the handler still runs.
      */
     override fun invoke(list: List<SPMPrintAgainData>) {
         // Both lists are cleared first, so a repeated load replaces earlier rows instead of
@@ -48,39 +50,42 @@
 
             when (it.typeData) {
                 "kitchen_new_cart" -> {
-                    val data = it.data as SPPrintNewCart
-                    timeError = data.timePrint.formatTime(true)
-                    // For dine_in, area Terrace and table 5 give "Terrace - 5". Any dineType not
-                    // listed here falls to the delivery label.
-                    order = when (data.dineType) {
-                        "dine_in" -> "${data.areaName} - ${data.tableName}"
-                        "take_away" -> printProvider.context.getString(R.string.sp_dialog_order_take_away_title)
-                        "channel" -> "GRAB"
-                        else -> printProvider.context.getString(R.string.sp_label_delivery)
-                    }
-                    name = data.nameInfo
+                    val data = it.data as? SPPrintNewCart
+                    if (data == null) {
+                        timeError = ""
+                        name = ""
+                        order = ""
+                    } else {
+                        timeError = data.timePrint.formatTime(true)
+                        name = data.nameInfo
+                        order = orderTextOf(data.dineType, "${data.areaName} - ${data.tableName}")
+                    }
                     typeError =
                         printProvider.context.getString(R.string.sp_type_print_error_kitchen)
                 }
                 "kitchen" -> {
-                    val data = it.data as SPPrintItemChange
-                    timeError = data.timePrint.formatTime(true)
-                    name = data.nameInfo
-                    order = when (data.dineType) {
-                        "dine_in" -> "${data.areaName} - ${data.tableName}"
-                        "take_away" -> printProvider.context.getString(R.string.sp_dialog_order_take_away_title)
-                        "channel" -> "GRAB"
-                        else -> printProvider.context.getString(R.string.sp_label_delivery)
+                    val data = it.data as? SPPrintItemChange
+                    if (data == null) {
+                        timeError = ""
+                        name = ""
+                        order = ""
+                    } else {
+                        timeError = data.timePrint.formatTime(true)
+                        name = data.nameInfo
+                        order = orderTextOf(data.dineType, "${data.areaName} - ${data.tableName}")
                     }
                     typeError =
                         printProvider.context.getString(R.string.sp_type_print_error_kitchen)
                 }
                 "order" -> {
-                    val data = it.data as SPPrintBill
-                    timeError = data.timePrint.formatTime(true)
+                    val data = it.data as? SPPrintBill
+                    timeError = if (data == null) "" else data.timePrint.formatTime(true)
                     // For take_away bills, the reference number is used as the name, with the
                     // order name as the fallback when the reference is empty.
-                    if (data.dineType == "take_away") {
+                    if (data == null) {
+                        order = ""
+                        name = ""
+                    } else if (data.dineType == "take_away") {
                         order =
                             printProvider.context.getString(R.string.sp_dialog_order_take_away_title)
                         name = if (data.referenceNumber.isEmpty()) {
@@ -117,22 +122,24 @@
                             name = data.referenceNumber
                         }
                     }
-                    // isTemp picks the temporary-bill label over the normal bill label.
-                    typeError = if (!data.isTemp) {
+                    // isTemp picks the temporary-bill label over the normal bill label. It is
+                    // unknown for an unreadable payload, which counts as a normal bill.
+                    typeError = if (data == null || !data.isTemp) {
                         printProvider.context.getString(R.string.sp_type_print_error_bill)
                     } else {
                         printProvider.context.getString(R.string.sp_type_print_error_temp)
                     }
                 }
                 "label" -> {
-                    val data = it.data as SPPrintLabel
-                    timeError = data.timePrint.formatTime(true)
-                    name = data.nameInfo
-                    order = when (data.dineType) {
-                        "dine_in" -> "${data.areaName} - ${data.tableName}"
-                        "take_away" -> printProvider.context.getString(R.string.sp_dialog_order_take_away_title)
-                        "channel" -> "GRAB"
-                        else -> printProvider.context.getString(R.string.sp_label_delivery)
+                    val data = it.data as? SPPrintLabel
+                    if (data == null) {
+                        timeError = ""
+                        name = ""
+                        order = ""
+                    } else {
+                        timeError = data.timePrint.formatTime(true)
+                        name = data.nameInfo
+                        order = orderTextOf(data.dineType, "${data.areaName} - ${data.tableName}")
                     }
                     typeError =
                         printProvider.context.getString(R.string.sp_type_print_error_label)
@@ -151,19 +158,20 @@
             // followed by its ip and a usb printer shows "Usb " followed by its address.
             when (it.typePrinter) {
                 "wifi" -> {
-                    val data = it.printer as SPMPrintWifi
-                    printerName = data.name
-                    printerDesc = "Wifi ${data.ip}"
+                    // An unreadable printer gets no description at all, not a bare prefix.
+                    val data = it.printer as? SPMPrintWifi
+                    printerName = data?.name ?: ""
+                    printerDesc = if (data == null) "" else "Wifi ${data.ip}"
                 }
                 "usb" -> {
-                    val data = it.printer as SPMPrintUsb
-                    printerName = data.name
-                    printerDesc = "Usb ${data.address}"
+                    val data = it.printer as? SPMPrintUsb
+                    printerName = data?.name ?: ""
+                    printerDesc = if (data == null) "" else "Usb ${data.address}"
                 }
                 "internal" -> {
                     // Internal printers are cast as SPMPrintWifi but get an empty description.
-                    val data = it.printer as SPMPrintWifi
-                    printerName = data.name
+                    val data = it.printer as? SPMPrintWifi
+                    printerName = data?.name ?: ""
                     printerDesc = ""
                 }
                 else -> {
@@ -192,4 +200,16 @@
         handler.invoke(printProvider.printErrors)
     }
 
+    /**
+     * Gives the order text of a kitchen or label job. For dine_in this is tableText, so area
+     * Terrace and table 5 give "Terrace - 5". Any dineType not listed here falls to the delivery
+     * label. Bills do not use this, as their order text follows rules of its own.
+     */
+    private fun orderTextOf(dineType: String?, tableText: String): String = when (dineType) {
+        "dine_in" -> tableText
+        "take_away" -> printProvider.context.getString(R.string.sp_dialog_order_take_away_title)
+        "channel" -> "GRAB"
+        else -> printProvider.context.getString(R.string.sp_label_delivery)
+    }
+
 }
